The Wi-Fi password screen only checks that a password is long enough for the network's security type; nothing stops it from being too long. A user can type or paste a WPA passphrase of 70 characters, or a WEP key of 30, and it is handed on to pairing, which can only fail later. The length error is also lost when the screen is recreated, for example on rotation, even though the short text comes back. The field should refuse characters beyond what the security type allows, and a length error should reappear after recreation while the text is still too short.

Today the only rule the field knows is a lower bound. `minPasswordLength` maps WEP to 5, every WPA and WPA2 variant to 8, and anything else, including NotSpecified, to 1. `submitPassword` compares the entered text against that number with `isLengthValid`. There is no upper bound anywhere, so any length at or above the minimum counts as valid and goes straight to `getActions().onPasswordSubmitted`.

That is a real gap for the types this screen handles. A WPA or WPA2 key is at most 64 characters: a passphrase of up to 63, or a raw key of 64 hex digits. WEP keys in their usual forms top out at 26 hex digits. Take WPA2Personal and a 70-character pasted string. The current code computes minLength 8, `isLengthValid` returns true, and the 70 characters are reported as the password. The user gets no feedback on this screen, and the failure surfaces somewhere later in pairing.

The natural fix is to stop the field from holding more than the type allows, rather than to reject long text on submit. An error on submit would need a message, and the only message this screen has is the weak-password template. It takes a minimum character count and would be plainly wrong for text that is too long. A length cap on the field needs no message at all: the user just cannot type past the limit, and a paste is cut at it. `InputFilter.LengthFilter` does exactly this, and TextView also applies its filters inside `setText`. Restored or programmatically set text is therefore held to the same limit.

To keep the bounds in one place I want the minimum and the maximum to sit next to each other. The switch in `minPasswordLength` becomes a small private enum with three rules: a WEP key rule (5 to 26), a WPA passphrase rule (8 to 64), and an open rule (1, no maximum). A static `forSecurityType` keeps the same grouping of cases the old switch had. The enum's own constant names must not clash with the `WiFiSecurityType` constants used as case labels. `case WEP:` next to `return WEP;` would compile, but the two WEPs would refer to different types and read badly. The rules are therefore named WEP_KEY, WPA_PASSPHRASE and ANY. "No maximum" is an outer-class constant `NO_MAXIMUM_LENGTH` equal to 0, and `hasMaximum()` compares against it. A compile-time constant can be passed as an enum constant argument without the restrictions on an enum's own static fields.

The rule is resolved once in `onViewCreated` from `getSecurityType()` and kept in a field, `lengthRule`. It installs the filter there and then serves `submitPassword`. There `int minLength = lengthRule.minLength` replaces the call to `minPasswordLength`, and the local `securityType` goes away. The minimums are unchanged, so submission behaves as before for every type. WPA2Personal with "abc1234" still gives minLength 8 and still shows the error with 8 in it. `getSecurityType` still never returns null, and its comment has to point at the switch in `forSecurityType` now that `minPasswordLength` is gone.

Installing the cap with `setFilters` on a fresh array would throw away any filters the layout already sets on the entry, such as an XML maxLength or a character filter. I do not want this screen to depend on whether the layout has any. A helper, `appendLengthFilter`, copies the existing filters and puts the length filter after them. The filters probably survive the show-password switch: `setInputType` changes the key listener and transformation method but is not expected to touch filters. That is still worth checking on a device by toggling the switch with a full-length password.

The open rule gets no filter at all. For NotSpecified and the other types the screen knows nothing about, the current lack of a cap stays as it is, and only the minimum of 1 applies. That keeps an unexpected security type from cutting off a password that might be valid for it.

The second gap is the error after recreation. `submitPassword` puts the weak-password message on the field with `setError` and deliberately keeps the text. EditText saves its own text with the view hierarchy, but the error is not part of that state. After a rotation the user therefore sees the same too-short text with no explanation. `onSaveInstanceState` already writes "password_shown" for the switch. I add a "password_error_shown" flag, true when `passwordEntry.getError()` is non-null, and guard it with a null check on `passwordEntry` for the same reason the switch flag is guarded. TextView clears the error as soon as a key event changes the text, so the flag is only true while the message is actually on display.

The error has to be restored after the text, or the text restoration could interfere with it. `onActivityCreated` runs before the view hierarchy restores its state, so it is the wrong place. The support Fragment calls `onViewStateRestored` after restoring the hierarchy, which makes that override the right spot. There I do not trust the flag blindly. I read the restored text again and show the error only if `isLengthValid` still fails against `lengthRule.minLength`. Under the old code "abc1234" on WPA2Personal comes back after rotation with no error. Under the new code the flag is true, 7 is below 8, and the message saying 8 reappears. If the text somehow passes the minimum, no stale error is attached.

Setting the error now happens in two places, so the message construction moves into `showLengthError(int)`. It wraps `getWeakPasswordError` and `setError`. The submit path keeps its own `KeyboardUtils.hideKeyboardIfHardwareAbsent` call, because hiding the keyboard belongs to submitting and not to restoring. The restore path leaves the keyboard to `showKeyboardOnCreate`, as today.

Some limits remain deliberately. The WPA cap of 64 lets through a 64-character string that is not hex, and a WEP key of 7 characters still passes because it is over 5. Both are format errors rather than length errors, and the screen has no message that could describe them honestly. The WEP cap also assumes the common key forms and would cut off the rare longer WEP variants. Those are separate pieces of work once there are messages for them.

For callers nothing changes in shape. `newInstance` takes and stores the same arguments. The listener classes still call `submitPassword`, which still reports the password through `onPasswordSubmitted` and clears the field. The only differences a user notices are that the field stops at 26 characters for WEP and 64 for the WPA family, and that a length error survives recreation.

A test should pin down a few cases. The rule for each security type should give minimums 5, 8 and 1 as before, with maximums 26, 64 and none. For WPA2Personal a 70-character `setText` should leave 64 characters, while NotSpecified keeps all 70. A filter already on the entry should still apply after the view is created. After saving state with the error showing and recreating with "abc1234" still in the field, the field should carry the weak-password error again, and with an 8-character text it should carry none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,20 @@
         extends BasePairingFragment
         implements OnNestSwitchToggleListener {
 
+    /**
+     * Marks a length rule without an upper bound; the field then accepts text of any length.
+     */
+    private static final int NO_MAXIMUM_LENGTH = 0;
+
     private KeyboardController keyboardHelper;
     private TextView bodyText;
     private EditText passwordEntry;
     private NestSwitch showPasswordSwitch;
+    /**
+     * Bounds for the network's security type, resolved once the view exists and used both for the
+     * input filter on the field and for the length check on submit.
+     */
+    private PasswordLengthRule lengthRule;
 
     public NetworkPasswordFragment() {
     }
@@ -85,6 +96,28 @@
         if (showPasswordSwitch != null) {
             outState.putBoolean("password_shown", showPasswordSwitch.isChecked());
         }
+        // Only whether a length error was on display is recorded; the error itself is rebuilt from
+        // the restored text in onViewStateRestored.
+        if (passwordEntry != null) {
+            outState.putBoolean("password_error_shown", passwordEntry.getError() != null);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text comes back with the view hierarchy, but the error set by submitPassword
+        // does not. It is shown again only if the restored text is still too short, so a stale
+        // error is never attached to text that would now pass.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("password_error_shown")
+                || passwordEntry == null) {
+            return;
+        }
+        String password = passwordEntry.getText().toString();
+        if (!isLengthValid(password, lengthRule.minLength)) {
+            showLengthError(lengthRule.minLength);
+        }
     }
 
     @Override
@@ -110,6 +143,13 @@
         passwordEntry.setOnKeyListener(new NetworkPasswordKeyListener(this));
         passwordEntry.setOnEditorActionListener(new NetworkPasswordEditorListener(this));
 
+        // The cap is installed before any text is restored, so restored or pasted text is cut at
+        // the same limit as typed text.
+        lengthRule = PasswordLengthRule.forSecurityType(getSecurityType());
+        if (lengthRule.hasMaximum()) {
+            appendLengthFilter(passwordEntry, lengthRule.maxLength);
+        }
+
         showPasswordSwitch = (NestSwitch) view.findViewById(R.id.show_password_switch);
         showPasswordSwitch.setToggleListener(this);
     }
@@ -124,10 +164,10 @@
 
     final void submitPassword() {
         String password = passwordEntry.getText().toString();
-        final WiFiSecurityType securityType = getSecurityType();
+        // The rule was resolved from the arguments when the view was created.
         // Example: WPA2Personal with "abc1234" (7 characters) gives minLength 8, so the error
         // branch runs and the message says 8.
-        int minLength = minPasswordLength(securityType);
+        int minLength = lengthRule.minLength;
         if (isLengthValid(password, minLength)) {
             // The field is read a second time here. It still holds the same text, because it is
             // cleared only after this call.
@@ -136,10 +176,9 @@
             // Clearing the field after reporting keeps the password from staying in the view.
             passwordEntry.setText("");
         } else {
-            String error = getWeakPasswordError(minLength);
             // The error is attached to the field itself, and the entered text is kept so the user
             // can correct it.
-            passwordEntry.setError(error);
+            showLengthError(minLength);
             KeyboardUtils.hideKeyboardIfHardwareAbsent(passwordEntry);
         }
     }
@@ -149,33 +188,8 @@
     }
 
     /**
-     * WEP needs at least 5 characters and every WPA or WPA2 variant at least 8. Any other type,
-     * including NotSpecified, needs at least 1, so an empty password is still rejected.
-     */
-    private static int minPasswordLength(WiFiSecurityType securityType) {
-        int minLength;
-        switch (securityType) {
-            case WEP:
-                minLength = 5;
-                break;
-            case WPAPersonal:
-            case WPAEnterprise:
-            case WPA2Personal:
-            case WPA2Enterprise:
-            case WPA2MixedPersonal:
-            case WPA2MixedEnterprise:
-                minLength = 8;
-                break;
-            default:
-                minLength = 1;
-                break;
-        }
-        return minLength;
-    }
-
-    /**
-     * Never returns null, which keeps the switch in minPasswordLength from failing. Absent or
-     * wrongly typed arguments yield NotSpecified.
+     * Never returns null, which keeps the switch in PasswordLengthRule.forSecurityType from
+     * failing. Absent or wrongly typed arguments yield NotSpecified.
      */
     private WiFiSecurityType getSecurityType() {
         WiFiSecurityType defaultValue = WiFiSecurityType.NotSpecified;
@@ -194,6 +208,26 @@
                 .toString();
     }
 
+    /**
+     * Attaches the weak-password message to the field. The entered text stays so the user can
+     * correct it.
+     */
+    private void showLengthError(int minLength) {
+        passwordEntry.setError(getWeakPasswordError(minLength));
+    }
+
+    /**
+     * Adds a length cap after whatever filters the field already has, so filters set by the layout
+     * keep working.
+     */
+    private static void appendLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.topaz_pairing_network_password_title);
@@ -236,4 +270,44 @@
         ));
     }
 
+    /**
+     * Length bounds per family of security types. WEP keys need at least 5 characters and run up
+     * to 26 hex digits. Every WPA or WPA2 variant needs at least 8 characters, and 64 is the
+     * longest form such a key can take. Any other type, including NotSpecified, needs at least 1
+     * character and has no upper bound, so an empty password is still rejected.
+     */
+    private enum PasswordLengthRule {
+        WEP_KEY(5, 26),
+        WPA_PASSPHRASE(8, 64),
+        ANY(1, NO_MAXIMUM_LENGTH);
+
+        final int minLength;
+        final int maxLength;
+
+        PasswordLengthRule(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean hasMaximum() {
+            return maxLength != NO_MAXIMUM_LENGTH;
+        }
+
+        static PasswordLengthRule forSecurityType(WiFiSecurityType securityType) {
+            switch (securityType) {
+                case WEP:
+                    return WEP_KEY;
+                case WPAPersonal:
+                case WPAEnterprise:
+                case WPA2Personal:
+                case WPA2Enterprise:
+                case WPA2MixedPersonal:
+                case WPA2MixedEnterprise:
+                    return WPA_PASSPHRASE;
+                default:
+                    return ANY;
+            }
+        }
+    }
+
 }
